The GraphQL text for adding and for deleting a bookmark is written out twice, in short concatenated fragments. The brand, type and id declarations, the matching input fields and the `message` selection are therefore repeated and hard to compare. Keep that common text in one place so the two mutations cannot drift apart. The text sent to the server must stay exactly the same.

Both mutations have the same skeleton. Each declares `$brand`, `$bookmarkType` and `$id` as `String!`, passes them as `brand`, `bookmark_type` and `content_id` inside `input`, and selects only `message`. The add mutation differs only in its name and in one further variable, `$path`, which feeds `content_path`. Today each copy is assembled from small literals, including a lone `" "`, and the two copies split the text at different points. A reader has to join the pieces mentally to see that they agree, and a change to a shared field has to be made twice.

I want one private function, `bookmarkMutation`, that takes the mutation name and owns the common text. The name appears twice in each document, once after `mutation` and once as the field being called, so a single parameter covers both. The extra path declaration and the extra input field become two optional strings that default to empty. Deletion then passes only its name, and addition states just what it has beyond deletion.

I could go further and build the whole `GraphQLRequest` in the shared function, but the two methods construct it differently: addition uses `GraphQLRequest.Builder` with `putVariable`, while deletion passes a `hashMapOf` to the constructor. The two routes probably give equivalent requests, but that would have to be checked in `GraphQLRequest`, and the duplication I am after is in the text. I leave both routes, the variable maps and the API methods `updateAccount` and `mutateWithJwt` as they are.

The delicate part is whitespace, because I want the strings to be identical and not merely equivalent GraphQL. The add text currently contains `content_id: $id , content_path: $path }`, with a space before the comma, and the delete text contains `content_id: $id }`. If the shared part ends with a space after `$id`, and the extra input is `, content_path: $path ` with its own trailing space, both come out exactly. For `deleteBookmark`, the present and the new lines both give `mutation deleteBookmark($brand:String!, $bookmarkType:String!, $id:String!) { deleteBookmark(input: {brand: $brand, bookmark_type: $bookmarkType, content_id: $id }){ message }}`. For `addBookmark`, the declarations end in `$id:String!, $path:String!)` both before and after. The GraphQL dollar signs must stay escaped in Kotlin, while the function's own parameters are real templates.

A test should capture the request passed to the API for each method and compare its query with the full literal text, spaces included. It should also check that the operation name matches the mutation name inside the document, because that name is still given separately to `GraphQLRequest`. Callers should notice nothing: `PrismaConnectImpl` constructs this class, and the new function is private with no state of its own.

@@ -42,10 +42,9 @@
         // message field of the response is requested.
         return pmcApiClient.api.updateAccount(
                 token, GraphQLRequest.Builder(
-                "mutation addBookmark(\$brand:String!, \$bookmarkType:String!, \$id:String!, \$path:String!)"
-                        + " " + "{ addBookmark(input: {" +
-                        "brand: \$brand, " + "bookmark_type: \$bookmarkType, " + "content_id: \$id , " +
-                        "content_path: \$path }){ message }}",
+                bookmarkMutation("addBookmark",
+                        extraVariables = ", \$path:String!",
+                        extraInput = ", content_path: \$path "),
                 "addBookmark").putVariable("brand", brand)
                 .putVariable("bookmarkType", type)
                 .putVariable("id", contentId)
@@ -61,9 +60,21 @@
         // A deletion identifies the bookmark by brand, type and content id alone, with no path.
         return pmcApiClient.api.mutateWithJwt(
                 token, GraphQLRequest(
-                "mutation deleteBookmark(\$brand:String!, \$bookmarkType:String!, \$id:String!)" + " "+ "{ deleteBookmark(input: {" +
-                "brand: \$brand, bookmark_type: \$bookmarkType, content_id: \$id }){ message }}",
+                bookmarkMutation("deleteBookmark"),
                 "deleteBookmark",hashMapOf("brand" to brand,"bookmarkType" to type,"id" to contentId))) as Call<GraphResponse<Any>>
     }
 
+    /**
+     * Build the text of a bookmark mutation. Every such mutation identifies the bookmark by brand,
+     * type and content id, and requests only the message field of the response.
+     */
+    private fun bookmarkMutation(name:String,extraVariables:String = "",extraInput:String = ""):String {
+        // Both extras continue a list, so a non-empty one starts with its own comma.
+        return "mutation $name(" +
+                "\$brand:String!, \$bookmarkType:String!, \$id:String!$extraVariables) " +
+                "{ $name(input: {" +
+                "brand: \$brand, bookmark_type: \$bookmarkType, content_id: \$id $extraInput" +
+                "}){ message }}"
+    }
+
 }
